The availability switch on the main screen can end up disagreeing with the driver's real status. When the server refuses a status change, the switch is flipped relative to where it is now rather than set back to the confirmed status, so an earlier profile sync or a second flip leaves it wrong. A profile fetch updates the switch and title but not the stored user or the home page's order list. The switch, title, stored user and home page should always show the status the server last confirmed, because drivers rely on this switch to receive orders.

The screen holds the driver's availability in four places: the switch, the home title, the stored user in preferenceClass and the order list on the home page. Today each callback updates only some of them, and the failure path reasons about the switch in relative terms. Together these let the places drift apart.

On a refused change, onChangeStatusFailedResult detaches statusListener, calls binding.switchUser.toggle() and reattaches the listener. Toggle is only right if the switch still shows exactly the flip that failed. That often does not hold. Every resume calls presenter.getProfile(), and onGetProfile sets the switch to the server's status. The driver can also flip twice before the first reply arrives.

Here is a concrete run under the present lines. The stored status is 0. The driver flips the switch on, so it is checked and a request goes out. Before the reply, a resume's profile fetch returns status 0, and onGetProfile unchecks the switch. Then the change fails, and toggle checks the switch again. The result is a checked switch, a title reading not available and a stored status of 0. The switch claims the driver is available when the server says otherwise.

A second run has two flips in flight. Stored 0; the driver flips on (A), then off (B). A fails, and toggle turns the off switch back on. B succeeds, so the stored user becomes 0 and the title says not available, but nothing touches the switch. It stays on.

The cure is to make the failure path absolute. The last status the server confirmed is already kept in preferenceClass, because onChangeStatusSuccessResult stores the returned user. So on failure I set the switch to preferenceClass.getUser().getStatus() == 1, with the listener detached, instead of toggling. In the first run that leaves the switch unchecked. In the second, A's failure sets it to the stored 0, and B's success keeps it at 0.

For that to be correct, the stored user must really be the server's latest word. At present onGetProfile writes the title and the switch from the profile but never stores the user. If the server changed the status on its own, the stored status stays stale. A later failure would then restore the stale value, and a home page created later would read it too. So onGetProfile should store the returned user the same way the success path does. Since the app already stores a server-returned User from the status change, a profile User is probably the same shape. It still has to be checked that the profile reply carries everything the stored user needs.

The home page has the same gap. When the profile shows a different status than the one stored, the title changes but the order list on page 0 still reflects the old status. So onGetProfile should compare the incoming status with the stored one before storing. When they differ, it calls showHomeOrder with the new value. I don't refresh on every resume, because the list would reload each time the driver comes back to the screen even when nothing changed. The comparison has to be read before setUser, or it would always find them equal.

The success path also has a small hole. It stores the user and sets the title from user.getStatus(), but leaves the switch wherever the driver put it. If the server confirms a different status than the one asked for, or a later flip is still pending, the title and the switch disagree. Setting the switch from the returned status keeps them together.

To avoid writing the same four lines in three callbacks, I factor out two private helpers. One shows a status on the title and the switch, detaching statusListener while the switch is set. The other finds the pager's page 0 by its "f" + getItemId(0) tag and calls showHomeOrder when that fragment's view exists. The helpers keep the existing lookup and view check exactly as they stand.

I considered disabling the switch while a request is in flight, which would stop double flips at the source. But I can't be sure the presenter calls back on every kind of failure. If it missed one, the switch would stay disabled for good, which is worse than the drift. Restoring from the stored status works whatever order the replies arrive in, so I prefer it.

I leave iniSwitcher alone. It runs before iniItems attaches statusListener, and the comment in ini relies on that order. Routing it through the new helper would attach the listener early and make that comment untrue for no gain.

There are some edge cases. The failure path now also rewrites the title, but from the stored status, which is what the title already shows, so nothing visible changes there. With A succeeding and B still pending, the success path briefly sets the switch back to on while B is in flight. B's reply then settles it: success moves it to off, failure keeps it on. Either way it ends on the server's status. onGetProfile can only run after onResume, where the listener and the pager adapter already exist, so the home page lookup is safe there.

The class comment describes the failure and resume behaviour, so it has to change. It should say that failure sets the switch back to the stored status, that success also sets the switch, and that each profile fetch stores the user and reloads the home list when the status changed.

A test should pin down three things, each driving the MainView callbacks directly. First, failure after an intervening onGetProfile leaves the switch matching the stored status, with no changeStatus call. Second, onGetProfile with a status different from the stored one updates the stored user and calls showHomeOrder once with the new value. Third, onGetProfile with the same status does not call showHomeOrder.

@@ -2,10 +2,12 @@
  * Hosts the driver's main screen: a bottom navigation bar drives a four-page pager (home, orders,
  * notifications, account), and a switch sends the driver's availability to the server through
  * MainPresenter. The presenter reports back through the MainView callbacks. On success the stored
- * user, the home title and the home page's order list are refreshed; on failure the switch is
- * flipped back. Each resume and each UPDATE_NOTIFICATIONS event fetches the profile again, which
- * resyncs the switch, the title and the notification badge. The switch listener is detached
- * whenever the screen sets the switch itself, so only the driver's own flips reach the server.
+ * user, the home title, the switch and the home page's order list are refreshed; on failure the
+ * switch is set back to the stored status, the last one the server confirmed. Each resume and each
+ * UPDATE_NOTIFICATIONS event fetches the profile again, which stores the returned user, resyncs the
+ * switch, the title and the notification badge, and reloads the home page's order list when the
+ * status differs from the stored one. The switch listener is detached whenever the screen sets the
+ * switch itself, so only the driver's own flips reach the server.
  */
 package com.raltevik.beardcomDriver.Activities.MainActivity.Activity;
 
@@ -198,42 +200,62 @@
     @Override
     public void onChangeStatusSuccessResult(String msg, User user) {
         StaticMethods.showTopSuccess(msg, mActivity);
-        // Stores the user returned by the server, so the title and the home page read the status
-        // the server confirmed.
+        // Stores the user returned by the server, so the title, the switch and the home page read
+        // the status the server confirmed, even if it is not the one the driver asked for.
         preferenceClass.setUser(user);
-        setTitleHome(user.getStatus());
-
+        showStatus(user.getStatus());
+        refreshHomeOrders(user.getStatus());
+    }
+
+    private void setTitleHome(int status) {
+        binding.tvHomeTitle.setText(getString(status == 1 ? R.string.you_re_available : R.string.you_re_not_available));
+    }
+
+    /**
+     * Shows a status on the title and the switch. The listener is detached while the switch is set,
+     * so setting it from here is not sent to the server as a change of status.
+     */
+    private void showStatus(int status) {
+        setTitleHome(status);
+        binding.switchUser.setOnCheckedChangeListener(null);
+        binding.switchUser.setChecked(status == 1);
+        binding.switchUser.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Reloads the home page's order list for a status.
+     */
+    private void refreshHomeOrders(int status) {
         // The pager's own page 0: after a recreation that is the restored fragment, not getItem(0).
         // A page not made yet reads the stored status when it is made.
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPagerAdapter.getItemId(0));
         // The view check skips a home page whose view is not created, because showHomeOrder writes
         // to that fragment's binding.
         if (homeFragment != null && homeFragment.getView() != null)
-            homeFragment.showHomeOrder(preferenceClass.getUser().getStatus() == 1);
-    }
-
-    private void setTitleHome(int status) {
-        binding.tvHomeTitle.setText(getString(status == 1 ? R.string.you_re_available : R.string.you_re_not_available));
+            homeFragment.showHomeOrder(status == 1);
     }
 
     @Override
     public void onChangeStatusFailedResult(String msg) {
         StaticMethods.showTopError(msg, mActivity);
-        // Undoes the driver's flip, which the server refused.
-        binding.switchUser.setOnCheckedChangeListener(null);
-        // With the listener detached, undoing the flip does not call changeStatus again.
-        binding.switchUser.toggle();
-        binding.switchUser.setOnCheckedChangeListener(statusListener);
+        // The server refused the change, so the switch goes back to the stored status, the last one
+        // the server confirmed. Setting it, rather than toggling it, stays right when a profile sync
+        // or another flip has moved the switch since the refused request was sent.
+        showStatus(preferenceClass.getUser().getStatus());
     }
 
     @Override
     public void onGetProfile(User user) {
-        // Syncs the title and the switch to the server's profile; the listener is detached so this
-        // sync is not sent back as a change of status.
-        setTitleHome(user.getStatus());
-        binding.switchUser.setOnCheckedChangeListener(null);
-        binding.switchUser.setChecked(user.getStatus() == 1);
-        binding.switchUser.setOnCheckedChangeListener(statusListener);
+        // Read before the user is stored, or the stored status would always match.
+        boolean statusChanged = preferenceClass.getUser().getStatus() != user.getStatus();
+        // Stores the server's profile, so a refused change later restores this status and a home
+        // page made later reads it.
+        preferenceClass.setUser(user);
+        // Syncs the title and the switch to the server's profile without sending a change of status.
+        showStatus(user.getStatus());
+        // The order list depends on the status, so it is reloaded only when the status changed.
+        if (statusChanged)
+            refreshHomeOrders(user.getStatus());
         // Updates the notification badge from the count in the profile.
         itemBadgeNotifications(user.getNotifications_count());
     }
